The SMS code helper in the login tests takes the phone number but never uses it. So nothing confirms that the SMS screen was opened for that number, or that the password screen gets that number and exactly the typed code. A refused code could then pass the test for the wrong reason. The hand-over between screens should be checked in every flow, and registration should be shown not to be marked as the reset flow.

The helper enterSmsCode has the signature (Intent smscodeIntent, String phone, String code). It launches the SMS screen, types the code, takes the next started intent, checks only its class name and launches the password screen from it. The phone parameter is never read. All three callers pass a number: registerWithSmsCode passes its new number, resetForgottenPassword passes COACH, and codeThatWasNotSentIsRefused passes "13700137000". They get no check from it, so the helper's job and its body do not match.

This matters most in codeThatWasNotSentIsRefused. That test waits for the toast "验证码错误" and concludes that the wrong code was refused. If the SMS screen handed the password screen an empty account, or a stale one, or did not forward the typed digits, the server would probably still refuse the submit, and the test would pass without showing that a bad code is what the server rejects. In resetForgottenPassword the new password is confirmed with UserAction.login, but nothing ties the reset to the number the flow started with, beyond what the stored phone suggests. I want the helper itself to assert the hand-over, so every flow gets the check without repeating it in each test.

The extra names come from this file. inputChecksShowTheirMessages launches the SMS screen with "account" and the password screen with "account" and "smsCode", so those are the keys both screens read. The helper will assert that smscodeIntent carries the given phone under "account". It will also assert that the intent started by the SMS screen carries the same phone under "account" and exactly the typed string under "smsCode". For the wrong-code test this means the password screen must receive "0043" when the server sent "0042". That proves the server is judging the typed code and not some other value. Comparing against the string passed in, rather than against server.getSmsCode, keeps the check right for both the correct and the wrong code. I don't use getIntExtra-style defaults for the strings, so a missing extra shows up as null and fails.

There is a second, related gap in registerWithSmsCode. The reset test asserts showType 1 on the SMS intent, and its comment says the registration flow does not use that flag. But no test pins that registration is not marked as a reset. If it were, the password screen would probably hide the name field while registerWithSmsCode still types a name into it. So after the class-name check on the SMS intent, I assert getIntExtra("showType", 0) is 0. That holds whether registration omits the extra or sets it to 0, which matches the existing comment, so that comment stays true.

No check is loosened and callers of the helper keep the same signature. The existing assertions still run in the same order, with the new ones placed around them. The Javadoc of enterSmsCode needs to say that it now verifies the number and code passed between the screens.

@@ -97,8 +97,14 @@
         return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity();
     }
 
-    /** Follows the SMS code screen as the user does: reads the code the server sent and types it. */
+    /**
+     * Follows the SMS code screen as the user does and types the given code. Checks that the SMS
+     * screen was opened for the phone and that the password screen is handed that phone and exactly
+     * the typed code, since the server judges both only when the password form is submitted.
+     */
     private RegisterPwdActivity enterSmsCode(Intent smscodeIntent, String phone, String code) {
+        // The SMS screen must be opened for the number the flow started with.
+        assertEquals(phone, smscodeIntent.getStringExtra("account"));
         // Typing the code alone moves the SMS screen on to the password screen; the server judges
         // the code only when the password form is submitted, as codeThatWasNotSentIsRefused shows.
         RegisterSmscodeActivity smscode = launch(RegisterSmscodeActivity.class, smscodeIntent);
@@ -107,6 +113,10 @@
         // from a server answer.
         Intent pwd = nextStarted(smscode);
         assertEquals(RegisterPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        // The password screen submits what it is handed, so it must get this phone and the typed
+        // code itself; otherwise a refusal could come from a wrong account rather than the code.
+        assertEquals(phone, pwd.getStringExtra("account"));
+        assertEquals(code, pwd.getStringExtra("smsCode"));
         return launch(RegisterPwdActivity.class, pwd);
     }
 
@@ -157,6 +167,8 @@
         click(login.getWindow().getDecorView(), R.id.btn_next);
         Intent smscodeIntent = started(login);
         assertEquals(RegisterSmscodeActivity.class.getName(), smscodeIntent.getComponent().getClassName());
+        // Registration must not be marked as the reset flow, which would hide the name field.
+        assertEquals(0, smscodeIntent.getIntExtra("showType", 0));
 
         // The code comes from the test server, which records the code it sent to each number.
         RegisterPwdActivity pwd = enterSmsCode(smscodeIntent, phone, server.getSmsCode(phone));
